A battery record carries its operation status and the time that status began, but nothing keeps the two in step. Code that changes the status must remember to stamp the time separately. Asking how long a battery has been in its current status means doing date arithmetic by hand. The stored start time is also shared with whoever reads or writes it, so a caller can silently alter the record. The record should be able to move to a new status and stamp its start time in one step. Re-setting the same status should keep the original start time. It should report how long the current status has lasted. It should hand out and take in copies of the start time rather than the shared object.

The bean stores `operationStatus` as an Integer and `gmtOperationStart` as a `Date`. They are set independently through plain setters. The service side does exactly that today: it calls `setOperationStatus` with an enum's code and then `setGmtOperationStart(new Date())` on the next line. The pairing lives entirely in the caller. Any other place that moves a battery between statuses has to repeat it. Forgetting the second call leaves a start time that belongs to the previous status.

The other weakness is spelled out in the comment above `getGmtOperationStart`. It returns the stored `Date` itself, so mutating the result mutates the bean. The setter is symmetric. It keeps a reference to whatever `Date` the caller passed in, so a caller that later reuses or adjusts that object rewrites the record's history. For the one field that is meant to record when something happened, that is a poor property. The field is what a status-duration feature would be built on, so I want it stable before I compute anything from it.

I give the bean three capabilities, all of them about the status and its start time. The first is `changeOperationStatus(Integer, Date)`. It sets the status and, when the status actually differs from the current one, stamps `changedAt` as the new start. The second is `operationDurationMillis(Date now)`, which answers how long the current status has lasted. The third is `hasBeenInOperationStatusFor(long, Date)`, a threshold check built on the second. Around these, the getter and setter for `gmtOperationStart` copy the `Date` on the way out and on the way in.

I keep `setOperationStatus` exactly as it is. The import path and the service already use it, and it must stay a dumb bean setter for whatever maps this object. A setter that suddenly stamped a time would change what existing code gets. A plain `setOperationStatus(1)` would start overwriting a start time the caller had just loaded from storage. So the combined behaviour goes into a separately named method.

I also avoid names beginning with `get`, `set` or `is` for the new behaviour. This is a Serializable VO passed between services, and bean-property names are what mappers and JSON writers pick up. A `getOperationDurationMillis()` would quietly add a property to every serialized record. The duration methods therefore take `now` as an argument. That keeps them deterministic and easy to test, and they can never be mistaken for properties. The `serialVersionUID` stays untouched, and no field is added, so previously serialized copies still read back.

For `changeOperationStatus`, the rule for an unchanged status matters. If the battery is already in status 1 with a start time T1, then `changeOperationStatus(1, T2)` returns false and leaves T1 in place. Resetting the same status should not restart its clock. The exception is when no start time has been recorded yet. Then the call stamps `changedAt`, so a record loaded without a time becomes usable. Nulls are compared with `Objects.equals`, which needs a new import of `java.util.Objects`. Moving from a null status to 2 therefore counts as a change, and moving from null to null does not. A null `changedAt` is a programming error and gets an `IllegalArgumentException`. Silently keeping the old time would hide the bug. The stamped value is a copy of `changedAt`, consistent with the setter.

For the duration, I return a `Long` rather than a primitive. When `gmtOperationStart` is null, there is no meaningful answer, and null says so without inventing a zero. When `now` lies before the start, which happens with clock skew between services, I clamp to 0 rather than return a negative duration. A null `now` throws, as `changedAt` does. `hasBeenInOperationStatusFor` returns false when there is no start time. That way a threshold check such as "idle for at least an hour" never fires for a battery whose timing is unknown.

As an example, take a start time of 1,000,000 ms since the epoch. Today the only way to get the elapsed time is `now.getTime() - battery.getGmtOperationStart().getTime()` written by the caller, and that throws a NullPointerException when the time is missing. With the new method, a `now` of 1,060,000 gives 60,000. A `now` of 990,000 gives 0, and a record with no start time gives null. `hasBeenInOperationStatusFor(60000, now)` is true at 1,060,000 and false at 1,059,999.

For the copying, consider a caller that does `battery.getGmtOperationStart().setTime(0)`. Today the bean's start time becomes the epoch. Afterwards the bean is unaffected, because the caller touched a copy. Similarly, passing a `Date` to the setter and then changing that `Date` no longer moves the recorded time. Null still round-trips as null in both directions. This is the one change a caller could notice. Code that relied on getting the same object back, by identity or by mutating through it, would behave differently. Nothing in the program appears to do that. The service passes a fresh `new Date()` and the test only asserts the value is non-null, so both keep working.

Deserialization does not go through the setter. That is fine here, because a deserialized `Date` is already a fresh object owned by the bean. `toString` prints the field directly and is unchanged, so log output stays the same.

Comments need to follow the code. The comment on `getGmtOperationStart` currently says it returns the stored object. That becomes false and gets rewritten to say it returns a copy. The header of the class describes the bean's shape, and I add a sentence there about copying the start time and about the status/time helpers. The statement that no field is validated remains true, since the new methods only reject null arguments to themselves. The comment on `getOperationStatus`, which says the class does no enum conversion, is still accurate. I extend it to note that the plain setter leaves the start time alone while `changeOperationStatus` updates both.

A test should pin down several things. Changing to a different status stamps `changedAt` and returns true. Re-applying the same status returns false and keeps the earlier time. Re-applying the same status with no recorded time still stamps it. Mutating the `Date` passed to `changeOperationStatus`, to the setter, or returned by the getter leaves the bean's time unchanged. The duration comes out as the difference, 0 for a `now` before the start, and null with no start time. Finally, the threshold check holds exactly at the boundary value.

@@ -2,12 +2,15 @@
  * Holds one battery's record as the battery service returns it: id, charge level, operation
  * status, batch, QR code, the time its current status began, and remaining range. It is a mutable
  * Serializable bean with boxed fields, so any of them can be null and no field is validated.
+ * The status-start time is copied on the way in and out; the bean can switch its status and stamp
+ * that time in one step, and report how long the current status has lasted.
  * Import takes lists of this bean and lookups return it.
  */
 package com.didi.blackhorse.vehiclemgr.api.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 电池VO
@@ -55,7 +58,8 @@
 
     /**
      * Held as an Integer, while the service methods take BatteryOperationStatusEnum; this class
-     * does no conversion between the two.
+     * does no conversion between the two. setOperationStatus leaves gmtOperationStart alone;
+     * changeOperationStatus updates both together.
      */
     public Integer getOperationStatus() {
         return operationStatus;
@@ -63,6 +67,27 @@
 
     public void setOperationStatus(Integer operationStatus) {
         this.operationStatus = operationStatus;
+    }
+
+    /**
+     * Moves the battery to the given operation status and, when the status really changes,
+     * records changedAt as the moment the new status began. Setting the status it already has
+     * keeps the existing start time, unless no start time has been recorded yet.
+     *
+     * @param operationStatus the new status code, may be null
+     * @param changedAt       the moment of the change, must not be null
+     * @return true if the status differed from the current one
+     */
+    public boolean changeOperationStatus(Integer operationStatus, Date changedAt) {
+        if (changedAt == null) {
+            throw new IllegalArgumentException("changedAt must not be null");
+        }
+        boolean changed = !Objects.equals(this.operationStatus, operationStatus);
+        this.operationStatus = operationStatus;
+        if (changed || this.gmtOperationStart == null) {
+            this.gmtOperationStart = new Date(changedAt.getTime());
+        }
+        return changed;
     }
 
     public String getBatchNumber() {
@@ -82,14 +107,17 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this bean.
+     * Returns a copy of the stored time, so a caller that mutates it leaves this bean unchanged.
      */
     public Date getGmtOperationStart() {
-        return gmtOperationStart;
+        return gmtOperationStart == null ? null : new Date(gmtOperationStart.getTime());
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this bean.
+     */
     public void setGmtOperationStart(Date gmtOperationStart) {
-        this.gmtOperationStart = gmtOperationStart;
+        this.gmtOperationStart = gmtOperationStart == null ? null : new Date(gmtOperationStart.getTime());
     }
 
     public Long getCanTravelDistance() {
@@ -98,6 +126,34 @@
 
     public void setCanTravelDistance(Long canTravelDistance) {
         this.canTravelDistance = canTravelDistance;
+    }
+
+    /**
+     * How long the battery has been in its current operation status as of now, in milliseconds.
+     * Returns null when no start time is recorded, and 0 when now lies before the start time.
+     *
+     * @param now the moment to measure up to, must not be null
+     */
+    public Long operationDurationMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (gmtOperationStart == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - gmtOperationStart.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Whether the battery has stayed in its current operation status for at least the given
+     * number of milliseconds as of now. False when no start time is recorded.
+     *
+     * @param now the moment to measure up to, must not be null
+     */
+    public boolean hasBeenInOperationStatusFor(long millis, Date now) {
+        Long elapsed = operationDurationMillis(now);
+        return elapsed != null && elapsed >= millis;
     }
 
     @Override
